The star ranking grid always stops at 24 rows. That number is fixed inside the adapter, so every screen that uses it gets the same cut-off. A short preview cannot show fewer rows, and a full list cannot show every sender, unless it trims or pads the data itself. Callers should be able to choose how many rows the grid shows, either when they create it or later, and also be able to lift the limit completely. Screens that choose nothing must keep showing at most 24 rows, exactly as they do now.

Today the adapter keeps its own list, and both fill methods clear it and copy into it. `getItemCount` then caps the count with a literal: if the list holds 24 or more entries it returns 24, otherwise the list size. Extra entries stay in the list but are never bound. The class header and the comments in `getItemCount` both describe this fixed ceiling. Nothing outside the adapter can change it.

The same adapter backs several gathering views. One fills it from send-star details, one from a poll rank list, and one only creates it with the no-argument constructor and attaches it to a RecyclerView. A view that lists senders probably wants more than 24 rows. A compact view might want fewer. Right now neither can get that, because the limit is a literal compared in one place.

My plan is to keep the limit as per-instance state. There will be a public constant for the default of 24. The no-argument constructor delegates to a new constructor that takes the limit, so every `new StarLightRankAdapter()` in the program still gets 24. A setter lets a view change the limit after construction, and a getter reads it back. A view usually creates its adapter early and learns its layout needs later, so the setter matters as much as the constructor argument.

For "no limit" I use any value of zero or less, and I don't add a separate flag. A limit of zero rows has no use for a ranking grid. Treating it and negative values as "show everything" keeps the API to one int and avoids a boolean that could contradict the number. Throwing on non-positive values is the other choice. But it would force callers that want everything to pass `Integer.MAX_VALUE`, which reads worse than the documented meaning.

Another idea is to trim the list inside `setRankList` and `fillFromSendStars` and drop entries beyond the limit. I reject it. The current design deliberately keeps every entry and hides them only through `getItemCount`. Keeping that means raising the limit later shows rows that were hidden before, without the caller fetching or filling the data again. For that to work, the setter must call `notifyDataSetChanged` whenever the value changes. It returns early when the value stays the same, to avoid a pointless rebind.

The new check in `getItemCount` is `maxCount > 0 && rankList.size() >= maxCount`, which returns `maxCount`, and otherwise the list size. Take 30 entries with the default. The old code returns 24 and the new code returns 24. Take 10 entries with the default. Both return 10. After `setMaxCount(12)` on the 30-entry list, the new code returns 12. After `setMaxCount(0)` it returns 30. With a limit of 5 and 10 entries from `fillFromSendStars`, including null items that become entries with empty nickname and avatar, 5 rows are shown. The null-item rows still count toward the limit because they are real entries in the list.

Binding is unaffected. `bind` chooses the first-place marker, the numbered badges for positions 1 and 2, and the plain frame from the position alone. Raising the limit just adds more plain-frame rows, and lowering it below 3 simply leaves out the badge rows that don't fit. `onBindViewHolder` still indexes `rankList` by position. Since the count never exceeds the list size, no out-of-range read appears. The existing null check on `rankList` in `getItemCount` stays as it is.

Several comments now need to match. The class header says at most 24 rows are always shown, so it will say 24 is the default and that callers can choose another limit or lift it. The comment above the size check will describe the default limit rather than a fixed one. The new field and setter each get a short comment on the meaning of non-positive values, the setter's also on hidden entries being kept, and the constant gets one on the default.

No caller has to change. All three creation sites use the no-argument constructor, and the fill calls keep their signatures and behaviour. The existing views therefore still show at most 24 rows, and any of them can opt in to a different limit later.

A test should cover several cases. A fresh adapter filled with 30 entries reports 24 and with 10 entries reports 10. The int constructor with 5 reports 5 for 30 entries. Zero and a negative value report the full list size. Raising the limit from 5 to 20 on a 30-entry list reports 20 without refilling. Setting the same value twice triggers only one data-change notification, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Shows a star ranking grid from an adapter-owned list that callers replace as a whole.
  * setRankList takes ready rank entries, and fillFromSendStars takes send-star details and converts
  * them first. Each row shows an avatar whose frame depends on its rank: the top row gets a
- * first-place marker, the next two a numbered badge, and the rest a plain frame. At most 24 rows
- * are shown however long the list is.
+ * first-place marker, the next two a numbered badge, and the rest a plain frame. By default at most
+ * 24 rows are shown however long the list is; callers can choose another limit when creating the
+ * adapter or later, or lift the limit so every entry is shown.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -34,6 +35,22 @@
      */
     private final List<StarRallyPollResponse.RankDTO.RankListDTO> rankList = new ArrayList<>();
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 24;
+
+    /**
+     * Largest number of rows handed to the RecyclerView. Zero or less means every entry is shown.
+     */
+    private int maxCount;
+
+    public StarLightRankAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public StarLightRankAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     @NonNull
     @Override
@@ -50,12 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 24 entries
+        // Shows at most maxCount entries, or all of them when no limit is set
         if (rankList != null) {
-            // With 30 entries 24 rows are shown, and with 10 entries all 10 are; extra entries are
-            // kept but never bound.
-            if (rankList.size() >= 24) {
-                return 24;
+            // With the default limit of 24, 30 entries show 24 rows and 10 entries show all 10;
+            // extra entries are kept but never bound.
+            if (maxCount > 0 && rankList.size() >= maxCount) {
+                return maxCount;
             } else {
                 return rankList.size();
             }
@@ -96,6 +113,22 @@
             this.rankList.addAll(rankList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less shows every entry. Entries already held are
+     * kept, so raising the limit reveals rows that were hidden before without filling the list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class StarLightRankHolder extends RecyclerView.ViewHolder {
